The row view can only be switched one way. A left icon hidden by a resource id of 0 or less never comes back on a later bind. The right icon can be shown but never hidden again. The right arrow is looked up but cannot be controlled at all. The title and left icon can only change through a full bind.

That is a problem for reused rows and rows that change with account state. I want each part of the row (left icon, title, right text, right icon, arrow) to be settable on its own and reversible. The existing bind calls should behave as they do today.

Today `bindItem` treats its three arguments differently. The right-hand text follows a symmetric rule: empty or null hides `rightContentView`, and non-empty text makes it visible again and sets it. The left icon follows a one-way rule: a resource id greater than 0 is loaded into `iconView`, and 0 or less sets it to GONE. The comment admits that nothing makes the icon visible again. Once a row has been bound without an icon, a later bind with a real icon loads the image into a view that stays invisible.

`setRightIcon` has the opposite gap. It always sets `rightIconView` to VISIBLE and loads whatever it gets, so there is no way to take the right icon away. `rightArrowView` is looked up in `onFinishInflate` but no method touches it, so the arrow shows whatever the inflated layout gives it.

The row is used on the "mine" screen with several items bound once. One of them, the exchange item, also gets a right icon. `taskRewardItem` and `incomeListItem` have their right text updated later from user info through `setRightContent`. So updating single parts after binding is already how the class is used. The right text is simply the only part that supports it properly.

I want one visibility rule for every image part of the row: a resource id greater than 0 shows the view and loads the image, and 0 or less hides it. The left icon logic moves into a public `setIcon(int)` that applies this rule and explicitly sets VISIBLE on the positive branch. `bindItem` calls it.

The right-text block inside `bindItem` is an exact copy of `setRightContent`. `bindItem` now calls that method too, so the two paths cannot drift apart. A small `setTitle(String)` lets a caller change only the text, which is handy when a label depends on state but the icon does not. `setRightIcon` gets the same "greater than 0 shows, otherwise hides" rule. A new `setRightArrowVisible(boolean)` shows or hides the arrow.

I prefer reusing the id-based convention over adding separate hide methods such as a dedicated "clear right icon". The class already encodes "no icon" as a non-positive id in `bindItem`, and callers already think in resource ids. A boolean is the natural fit only for the arrow, because the arrow has no resource argument.

I also considered leaving `bindItem` as it is and adding only the new setters. That would keep the one-way icon bug for anyone who rebinds a row, and that bug is the most likely one to bite when rows are reused. It would also keep the duplicated right-text code.

Two examples. Suppose a row is bound with `bindItem(0, "x", null)` and later with `bindItem(R.mipmap.history, "历史", null)`. Today the second call loads the history image but `iconView` stays GONE, so the row shows no icon. With the new lines, `setIcon` sees an id greater than 0, sets VISIBLE and loads the image.

Second, `setRightIcon(0)`. Today it makes `rightIconView` VISIBLE and loads resource 0, which leaves an empty but visible view. With the new lines it sets GONE, so the view takes no space. This is the other behaviour change a caller could notice. The only existing right-icon call passes a real mipmap id, so it still gets a visible icon exactly as before.

For existing callers the results are otherwise unchanged. Every current `bindItem` call passes a positive mipmap id, and the only new effect on that path is an explicit VISIBLE. The layout probably declares the icon visible already, which still has to be checked, and then the explicit VISIBLE changes nothing. The null right content passed by most callers still hides the right text, and "她头条怎么玩" still shows. The title is still set between icon and right text, so the order of effects is kept.

On edge cases, the arrow method relies on the inflated layout containing `R.id.right_arrow`. The class comment already says that the bind and set methods need an inflated layout with those ids. I extend that comment to say that every part can now be shown and hidden again. I also update the `setRightIcon` javadoc, because "no method here hides it once shown" becomes false. The old inline comment about the left icon goes away with the code it described, and its content moves to `setIcon`'s javadoc. The right-text comment moves to `setRightContent`, where the logic now lives.

A test on an inflated row should pin down several things. Binding with 0 and then with a real id leaves `iconView` VISIBLE. `setRightIcon` with a real id and then with 0 leaves `rightIconView` GONE. `setRightArrowVisible(false)` and then `true` toggles between GONE and VISIBLE. `bindItem` with null right content followed by `setRightContent("a")` shows the text "a". `setTitle` changes only the title text.

@@ -1,7 +1,8 @@
 /*
  * A row view with an icon, a title, optional right-hand text and a right icon. The child views are
  * found in onFinishInflate, so the bind and set methods only work on an inflated layout that
- * contains those ids. If they are called earlier, the view fields are still null.
+ * contains those ids. If they are called earlier, the view fields are still null. Every part of
+ * the row can be shown and hidden again through these methods, so a bound row can be rebound.
  */
 package com.braretix.headline.home;
 
@@ -34,22 +35,26 @@
     }
 
     public void bindItem(int icon, String title, String rightContent) {
-        // A resource id of 0 or less hides the icon instead of loading it; nothing in this class
-        // makes the icon visible again.
-        if (icon > 0) {
-            iconView.setImageResource(icon);
+        setIcon(icon);
+        setTitle(title);
+        setRightContent(rightContent);
+    }
+
+    /**
+     * Shows the left icon with the given resource. A resource id of 0 or less hides the icon
+     * instead of loading it; a later call with a valid id shows it again.
+     */
+    public void setIcon(int res) {
+        if (res > 0) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(res);
         } else {
             iconView.setVisibility(GONE);
         }
+    }
+
+    public void setTitle(String title) {
         titleView.setText(title);
-        // Empty or null text hides the right-hand view so it takes no space; non-empty text shows
-        // it again.
-        if (TextUtils.isEmpty(rightContent)) {
-            rightContentView.setVisibility(GONE);
-        } else {
-            rightContentView.setVisibility(VISIBLE);
-            rightContentView.setText(rightContent);
-        }
     }
 
     @Override
@@ -62,6 +67,10 @@
         rightIconView = (ImageView) findViewById(R.id.right_icon);
     }
 
+    /**
+     * Empty or null text hides the right-hand view so it takes no space; non-empty text shows it
+     * again.
+     */
     public void setRightContent(String content) {
         if (TextUtils.isEmpty(content)) {
             rightContentView.setVisibility(GONE);
@@ -72,10 +81,23 @@
     }
 
     /**
-     * Shows the right icon with the given resource; no method here hides it once shown.
+     * Shows the right icon with the given resource. A resource id of 0 or less hides the icon
+     * again, the same rule the left icon uses.
      */
     public void setRightIcon(int res) {
-        rightIconView.setVisibility(VISIBLE);
-        rightIconView.setImageResource(res);
+        if (res > 0) {
+            rightIconView.setVisibility(VISIBLE);
+            rightIconView.setImageResource(res);
+        } else {
+            rightIconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the right arrow. The arrow keeps whatever visibility the layout gives it
+     * until this is called.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        rightArrowView.setVisibility(visible ? VISIBLE : GONE);
     }
 }
